On the meal plan settings screen, changing a meal's time or visibility overwrites the stored value at once, and the old value is gone. Someone who picks a wrong time by accident has to remember what was there before.

Let the user take back the most recent meal time or visibility change, one step only. The screen also has to know whether there is anything to take back, so it can offer the action only then. Setting a meal to the value it already has should not count as a change. The unit of measure stays outside this and behaves as it does today.

Both meal handlers do one thing today: they launch a coroutine in `viewModelScope` and call the repository's update function with the new value. Nothing reads the stored value first, so once `updateMealTypeTime` or `updateMealTypeVisibility` has run, this class has no record of what it replaced. The edited value then comes back through the streams, and the screen shows only the new state. For a visibility switch that is a small nuisance, but for a time it is a real loss, because the old hour and minute are no longer shown anywhere.

Undo therefore needs the previous value, captured just before the write. I could take it from the rows in `uiState`, but those are display items, and they lag behind the store until the write has travelled back through the stream. Asking the repository stream for its first emission and picking the entity for the edited `MealType` gives the stored value itself. A small private helper can do this for both handlers, and it returns null if there is no entity for that meal.

What I keep is a suspend lambda that writes the old value back, held in a `MutableStateFlow` that starts as null. The alternative is to keep the whole previous entity and write both of its fields on undo, but that would rewrite a field the user never touched. A lambda restores exactly the one field that was edited, and the undo handler does not have to know which kind of edit it was. The screen gets a `StateFlow<Boolean>` derived from it, shared with the same `WhileSubscribed(5000)` policy that already appears in this class.

Reading before writing introduces an ordering problem that the present handlers do not have in themselves. If two edits arrive quickly, both coroutines could read before either has written, and the second would remember a value that is already out of date. An undo tapped right after an edit could likewise run before that edit has stored its way back. I put the read, the write and the remembering under one `Mutex`, and the undo takes the same lock. Coroutines waiting on this mutex get it in the order in which they asked, so edits launched one after another from the main thread are applied in that order.

Take a meal stored at `Pair(12, 30)` and a call to `onMealTimeChanged` with `Pair(21, 30)`. Under the present code the store ends at `Pair(21, 30)` and 12:30 is lost. Under the new code the store also ends at `Pair(21, 30)`, but the lambda holds `Pair(12, 30)` and `canUndoMealEdit` becomes true for its collectors. Calling `onUndoMealEdit` writes `Pair(12, 30)` back and clears the lambda, so a second call does nothing.

If the same meal is set to `Pair(12, 30)` while it is already at `Pair(12, 30)`, the write still happens as it does now, but nothing is remembered. Otherwise, confirming a time picker without changing it would replace a useful undo with one that has no effect. An earlier undo therefore survives such a call. The same holds for visibility, and also when the helper finds no entity, since there is then no previous value to restore.

I leave `onMeasureChanged` alone. It calls the data store directly, without a coroutine, and reading the old measure first would probably mean moving that write into one. The measure is a single choice that the user can simply pick again, so the gain does not justify the change. A measure change between a meal edit and its undo does no harm, because the lambda touches only the meal.

There is a modest cost: each meal write now waits for a read of the stream. The write already runs in `viewModelScope`, so it could already be cancelled with the view model, but the window for that becomes slightly longer. The undo itself also lives only as long as the view model, which suits a quick correction. The constructor keeps its two parameters, so the generated factory that passes the repository and the data store still works. The header comment says that the handlers only write, which stops being true, so it has to be reworded.

Tests should pin down that an edit followed by an undo restores the old time or the old visibility, and that the flag goes from false to true and back. They should also cover two quick edits of the same meal, where the undo must return to the value set by the first one. A last case is an edit that repeats the stored value, which must leave an earlier undo in place. Any test double for the repository has to emit its current settings from the stream, because the handlers now depend on that first emission.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored meal type settings and the chosen unit of measure into the rows of a settings
  * list, and writes edits back to their stores. uiState merges the repository stream with the data
- * store's measure and rebuilds the whole list on every change. The on...Changed handlers only
- * write, so edited values reach the screen by flowing back through those same two streams.
+ * store's measure and rebuilds the whole list on every change. The on...Changed handlers do not
+ * touch the list, so edited values reach the screen by flowing back through those same two
+ * streams. The last meal edit can be undone for as long as the view model lives.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.meal_plan_settings
 
@@ -20,11 +21,16 @@
 import com.ralmelor.familydaily.ui.model.adapter.Item
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MealPlanSettingsViewModel @Inject constructor(
@@ -48,6 +54,20 @@
             initialValue = listOf()
         )
 
+    /** Keeps each read of the old value together with its write, and undo in order with edits. */
+    private val mealEditMutex = Mutex()
+
+    /** Writes back the value replaced by the last meal edit; null when there is nothing to undo. */
+    private val undoMealEdit = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    val canUndoMealEdit: StateFlow<Boolean> = undoMealEdit
+        .map { it != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
     /**
      * The order is fixed: a title, one time row per entity in the order the repository gives them,
      * a second title, then the measure row; three meal types give six items.
@@ -64,15 +84,40 @@
 
     fun onMealTimeChanged(mealType: MealType, time: Pair<Int, Int>) {
         viewModelScope.launch {
-            mealTypeSettingsRepository.updateMealTypeTime(mealType, time)
+            mealEditMutex.withLock {
+                val previous = getMealTypeSetting(mealType)?.time
+                mealTypeSettingsRepository.updateMealTypeTime(mealType, time)
+                if (previous != null && previous != time) {
+                    undoMealEdit.value = { mealTypeSettingsRepository.updateMealTypeTime(mealType, previous) }
+                }
+            }
         }
     }
 
     fun onIsMealVisibilityChanged(mealType: MealType, isVisible: Boolean) {
         viewModelScope.launch {
-            mealTypeSettingsRepository.updateMealTypeVisibility(mealType, isVisible)
+            mealEditMutex.withLock {
+                val previous = getMealTypeSetting(mealType)?.isVisible
+                mealTypeSettingsRepository.updateMealTypeVisibility(mealType, isVisible)
+                if (previous != null && previous != isVisible) {
+                    undoMealEdit.value = { mealTypeSettingsRepository.updateMealTypeVisibility(mealType, previous) }
+                }
+            }
         }
     }
+
+    /** Takes back the last meal time or visibility edit, one step only. */
+    fun onUndoMealEdit() {
+        viewModelScope.launch {
+            mealEditMutex.withLock {
+                undoMealEdit.value?.invoke()
+                undoMealEdit.value = null
+            }
+        }
+    }
+
+    private suspend fun getMealTypeSetting(mealType: MealType): MealTypeSettingEntity? =
+        mealTypeSettingsRepository.getMealTypeSettingsStream().first().find { it.mealType == mealType }
 
     fun onMeasureChanged(metrics: Metrics) {
         mealPlanSettingsDataStore.updateMeasure(metrics)
